The plain colour themes in the keyboard view are very hard to maintain. Each of the thirty colours is written out three times, once per background, next to a repeated instruction to hide the animation. Adding or correcting a colour means keeping those copies in step by hand, and a slip would leave the keys, header and menu mismatched. Each colour should be stated once and applied in one place for both plain colour types. Every saved choice must look exactly as it does today, including indexes that match no colour.

The two plain colour branches of onDraw do one simple thing in a very long way. Type 0 reads an index from theme_pref, type 1 reads one from color_pref, and each then runs a when whose cases differ only in a colour literal. Every case sets the background of SimpleIME.keyboardView, SimpleIME.headerLayout and SimpleIME.menuLayout, then sets SimpleIME.animatedLayout to View.GONE. There are fourteen such cases under type 0 and sixteen under type 1.

The cost lies in the repetition. A single colour is typed three times within its case, so thirty colours become ninety literals, and the line that hides the animation appears thirty times. Nothing ties the three literals of a case together. If someone corrects two of them and misses the third, the code still compiles and still runs, and the only symptom is a header or menu strip in a slightly different shade from the keys.

All the copies agree today, so I am not chasing a wrong colour. What I want is to make that kind of mistake impossible to write. A case really carries one piece of information, its colour, and its position is the saved index. That is the shape of an ordered list, so I keep two arrays of colour strings, THEME_COLORS and PLAIN_COLORS, and one private function, applyPlainColor, that turns an index into the four view calls.

The alternative closest to the present code is to keep both when expressions and shrink each case to a call that passes its literal. That removes the triple typing, but it leaves thirty hand-numbered cases whose numbers carry nothing beyond their order. An array gives the same mapping with less to read, and a new colour becomes one more string at the end. I put four colours on a row and note the index range beside each row, so finding a particular index does not require counting from the top.

I keep the colours as #RRGGBB strings instead of turning them into integer constants. Those strings are what the cases contain now, so checking the tables against them is a direct comparison, and searching for a colour still finds it. An integer constant would need the opaque alpha byte written in and a conversion to Int, which adds a fresh way to get a colour wrong for very little gain. Color.parseColor supplies the opaque alpha itself, just as it does today.

The two lists have to stay separate. They hold different colours at the same index and are read through different preference keys, and the type 1 list is two entries longer. For a stored 0, theme_pref means #D4D4D4 and color_pref means #BCBABA. Joining them with an offset would hide that difference, so each branch passes its own table to the shared function and the preference reads stay where they are.

Take a saved index of 2 under type 0. At present the case for 2 parses #00686A three times, gives it to the three backgrounds and hides animatedLayout. With the table, entry 2 of THEME_COLORS is #00686A, which is parsed once and handed to the same three views in the same order, after which animatedLayout is hidden. The picture on screen is identical, and the draw makes one parse call where it made three.

Now take a saved index of 14. Under type 1 it selects #D35DFF today, and entry 14 of PLAIN_COLORS is #D35DFF. Under type 0 the present when stops at 13, so 14 matches no case and no view is touched. The new function has to respect that instead of throwing or falling back to a default, so it tests the index against the indices of the array it was given and returns early when the index lies outside them.

A negative index behaves the same way: no case matches it now, and it is not in the array's indices afterwards. The early return also happens before any view is touched, so the animation's visibility is left alone along with the backgrounds. Hiding animatedLayout ahead of the range check would look harmless, but it would change what an unmatched index does, so the check comes first.

The index is typed Int? because the preference read goes through a safe call on mSharedPreferences. A when over a null subject simply matches none of these numeric cases, so the function accepts a nullable index and treats null like an index out of range. I prefer that to unwrapping at both call sites, which would repeat the same decision twice. The return leaves only the helper, so onDraw carries on to its final keyboard.keys access exactly as before.

I considered going further and skipping the work when the saved choice has not changed since the last draw. I leave that out. The views being styled are shared through SimpleIME, and other code probably sets their backgrounds or visibility too, so remembering the last applied index could leave a stale look in place. Applying the choice on every draw is the documented behaviour at the top of this code, and a tidier table is no reason to alter it.

The picture and animation types also follow a pattern, but theirs is a different one: they work with drawable resources and clear some backgrounds instead of colouring them. The animation case makes animatedLayout visible again, for instance. Folding those into the same function would need flags for which view gets what, and that would blur the plain colour path I am trying to make obvious. They keep their cases.

Several comments stop being true and have to move with the code. The opening description says the integer picks a case, which no longer covers the colour types. The class comment calls the preferences field the only added state and places it at the end, while the tables now follow it and are shared between instances. The onDraw comment speaks of several Color.parseColor calls, and the note on restoring visibility refers to every branch of the other types. For callers nothing moves: SimpleIME holds this view in a static field and asks it for getKeyboard, which is untouched, and both the function and the tables are private.

A test should fix the mapping itself, since a swapped pair of entries is the one realistic mistake here. For each type it should store every valid index, draw, and check that all three backgrounds carry the expected colour and that animatedLayout is gone. It should also store -1 and 14 under type 0, and 16 under type 1, with a known background and a visible animation set beforehand, and confirm that none of them changes. A missing key belongs in the same set, expecting #D4D4D4 for type 0 and #BCBABA for type 1.

@@ -3,8 +3,9 @@
  * method's shared views from saved preferences. onDraw lets the base class paint first, reloads
  * the default SharedPreferences into mSharedPreferences, asks ArabicKeyboardApp.themePrefs for the
  * theme type, and reads one stored integer whose key depends on that type. The integer picks a
- * case that sets backgrounds on SimpleIME.keyboardView, headerLayout and menuLayout, and sets the
- * visibility of SimpleIME.animatedLayout, loading a GIF into it for the animated type. Because
+ * colour table entry, or a picture or GIF case, that sets backgrounds on SimpleIME.keyboardView,
+ * headerLayout and menuLayout, and sets the visibility of SimpleIME.animatedLayout, loading a GIF
+ * into it for the animated type. Because
  * this happens in onDraw, any redraw applies the current saved choice again, so a saved change
  * shows on the next redraw without any other call.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Uses the two-argument constructor that layout inflation calls; both arguments go straight to
- * KeyboardView, and the only state added here is the preferences field at the end of the class.
+ * KeyboardView, and the only per-view state added here is the preferences field near the end of
+ * the class; the colour tables that follow it are shared by every instance.
  */
 class LatinKeyboardView(context: Context?, attrs: AttributeSet?) :
     KeyboardView(context, attrs) {
@@ -44,7 +46,7 @@
 
     /**
      * The lint suppression covers the Paint created on every call; each draw also repeats the
-     * preference reads and the Color.parseColor calls below.
+     * preference reads and, for the two plain colour types, one Color.parseColor call.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -76,104 +78,16 @@
         // previous draw left on them.
         if (ArabicKeyboardApp.themePrefs?.getThemeType() == 0) {
             // Type 0 reads the theme_pref key, and a missing key yields 0, so with nothing saved
-            // the first case applies. For example, a stored 2 gives "#00686A" to all three
+            // the first table entry applies. For example, a stored 2 gives "#00686A" to all three
             // backgrounds. checkedItem is typed Int? only because of the safe call on the field.
             val checkedItem =
                 mSharedPreferences?.getInt(
                     resources.getString(R.string.theme_pref),
                     0
                 )
-            // Cases 0 to 13 each parse one #RRGGBB literal and give that same colour to
-            // keyboardView, headerLayout and menuLayout; a negative value or 14 and above matches
-            // no case and leaves every view as the previous draw left it.
-            when (checkedItem) {
-                // Every colour case hides animatedLayout, so a GIF shown while the animated type
-                // was active goes away once a plain colour is chosen.
-                0 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#D4D4D4"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#D4D4D4"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#D4D4D4"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                1 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#313131"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#313131"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#313131"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                2 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#00686A"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#00686A"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#00686A"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                3 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#F36789"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#F36789"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#F36789"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                4 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#EF1153"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#EF1153"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#EF1153"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                5 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#263338"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#263338"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#263338"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                6 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#575C75"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#575C75"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#575C75"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                7 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#262E2B"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#262E2B"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#262E2B"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                8 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#D3D6DE"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#D3D6DE"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#D3D6DE"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                9 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#874EA1"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#874EA1"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#874EA1"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                10 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#895E5F"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#895E5F"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#895E5F"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                11 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#DD1B1B"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#DD1B1B"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#DD1B1B"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                12 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#222C5F"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#222C5F"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#222C5F"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                13 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#2C71DC"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#2C71DC"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#2C71DC"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-            }
+            // Indexes 0 to 13 have an entry; a negative value or 14 and above has none and leaves
+            // every view as the previous draw left it.
+            applyPlainColor(THEME_COLORS, checkedItem)
         } else if (ArabicKeyboardApp.themePrefs?.getThemeType() == 1) {
             // Type 1 reads the separate color_pref key, so an index saved for type 0 has no effect
             // here and the reverse also holds; a missing key again gives 0, which selects
@@ -183,107 +97,9 @@
                     resources.getString(R.string.color_pref),
                     0
                 )
-            // This list runs from 0 to 15, two entries longer than the type 0 list, so indexes 14
-            // and 15 take effect only under color_pref; each case follows the same steps as the
-            // type 0 cases.
-            when (checkedItem) {
-                0 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#BCBABA"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#BCBABA"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#BCBABA"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                1 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#FF0000"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#FF0000"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#FF0000"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                2 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#88A878"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#88A878"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#88A878"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                3 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#CEA9F8"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#CEA9F8"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#CEA9F8"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                4 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#FA9CDE"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#FA9CDE"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#FA9CDE"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                5 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#000000"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#000000"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#000000"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                6 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#303AFB"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#303AFB"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#303AFB"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                7 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#7BB812"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#7BB812"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#7BB812"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                8 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#FF2467"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#FF2467"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#FF2467"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                9 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#06CE5B"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#06CE5B"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#06CE5B"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                10 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#FF4AF0"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#FF4AF0"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#FF4AF0"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                11 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#62B7ED"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#62B7ED"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#62B7ED"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                12 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#FF6427"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#FF6427"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#FF6427"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                13 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#FF9C00"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#FF9C00"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#FF9C00"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                14 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#D35DFF"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#D35DFF"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#D35DFF"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-                15 -> {
-                    SimpleIME.keyboardView.setBackgroundColor(Color.parseColor("#1493FF"))
-                    SimpleIME.headerLayout.setBackgroundColor(Color.parseColor("#1493FF"))
-                    SimpleIME.menuLayout.setBackgroundColor(Color.parseColor("#1493FF"))
-                    SimpleIME.animatedLayout.visibility = View.GONE
-                }
-            }
+            // This table runs from 0 to 15, two entries longer than the type 0 table, so indexes
+            // 14 and 15 take effect only under color_pref.
+            applyPlainColor(PLAIN_COLORS, checkedItem)
         } else if (ArabicKeyboardApp.themePrefs?.getThemeType() == 2) {
             // Type 2 reads pic_pref; index n loads the header picture numbered n + 1 in two
             // digits, so 4 loads img_picture05, and the accepted range is 0 to 12.
@@ -394,8 +210,8 @@
                     SimpleIME.keyboardView.setBackgroundResource(0)
                     SimpleIME.headerLayout.setBackgroundResource(0)
                     SimpleIME.menuLayout.setBackgroundResource(0)
-                    // Visibility has to be restored here because every branch of the other three
-                    // types sets animatedLayout to GONE.
+                    // Visibility has to be restored here because applyPlainColor and every picture
+                    // case set animatedLayout to GONE.
                     SimpleIME.animatedLayout.visibility = View.VISIBLE
                     // Glide.with(context) ties the request to this view's context and loads
                     // asynchronously, so the GIF appears after onDraw returns; each later draw
@@ -436,9 +252,48 @@
     }
 
     /**
+     * Gives the colour at index in colors to keyboardView, headerLayout and menuLayout alike. An
+     * index that is null or has no entry changes nothing, so the views keep whatever the previous
+     * draw left on them.
+     */
+    private fun applyPlainColor(colors: Array<String>, index: Int?) {
+        if (index == null || index !in colors.indices) {
+            return
+        }
+        val color = Color.parseColor(colors[index])
+        SimpleIME.keyboardView.setBackgroundColor(color)
+        SimpleIME.headerLayout.setBackgroundColor(color)
+        SimpleIME.menuLayout.setBackgroundColor(color)
+        // A GIF shown while the animated type was active goes away once a plain colour is chosen.
+        SimpleIME.animatedLayout.visibility = View.GONE
+    }
+
+    /**
      * Public and nullable; it is null from construction until the first onDraw, which assigns the
      * default preferences, and each later draw assigns them again. Any code that reads it before
      * this view has drawn once gets null.
      */
     var mSharedPreferences: SharedPreferences? = null
+
+    /**
+     * The position of a colour in either table is the index stored in the preferences, so new
+     * colours go at the end and existing ones keep their place.
+     */
+    private companion object {
+        // Theme type 0, indexed by the theme_pref value.
+        val THEME_COLORS = arrayOf(
+            "#D4D4D4", "#313131", "#00686A", "#F36789", // 0 to 3
+            "#EF1153", "#263338", "#575C75", "#262E2B", // 4 to 7
+            "#D3D6DE", "#874EA1", "#895E5F", "#DD1B1B", // 8 to 11
+            "#222C5F", "#2C71DC" // 12 and 13
+        )
+
+        // Theme type 1, indexed by the color_pref value.
+        val PLAIN_COLORS = arrayOf(
+            "#BCBABA", "#FF0000", "#88A878", "#CEA9F8", // 0 to 3
+            "#FA9CDE", "#000000", "#303AFB", "#7BB812", // 4 to 7
+            "#FF2467", "#06CE5B", "#FF4AF0", "#62B7ED", // 8 to 11
+            "#FF6427", "#FF9C00", "#D35DFF", "#1493FF" // 12 to 15
+        )
+    }
 }
